The configuration text handed between programs can hold up to 65000 characters, yet only two chunks of it ever travel. When serving, every CAR.NXT request starts right after the first chunk, so a third request returns the same tail again and still answers CONT. When loading, only one CAR.NXT is asked for, so anything past two field-lengths is silently lost. The exchange should walk through the whole text, one chunk per request, answer FINE once nothing is left, and load every chunk the partner sends.

On the serving side, `_main` answers CAR by copying `xmlBuffer` into `£uibd1`. It answers CONT when the buffer is longer than that field. CAR.NXT repeats the same length test and copies `xmlBuffer.qSubst(uibDs.£uibd1.qLen().i() + 1)`. The start position is always the field length plus one and nothing advances it. Take a 250-character buffer and a 100-character field. Every CAR.NXT returns characters 101 to 200, truncated by the field, together with CONT. Characters 201 to 250 are never delivered, and a caller that loops until FINE never stops.

On the loading side, `£inizi` sends CAR, and on CONT sends exactly one CAR.NXT. It then joins the untrimmed first chunk with the right-trimmed second one. The comments say so openly, that at most two chunks are loaded. The limit comes from the protocol as written, not from the buffer, which is declared with length 65000.

My fix is to give the server a position. A new field `nextPos` holds where the next CAR.NXT chunk starts. CAR sets it to the field length plus one. Each CAR.NXT that finds characters at or after `nextPos` answers CONT, copies `xmlBuffer.qSubst(nextPos)` into `£uibd1`, and moves `nextPos` on by the field length. Once the position is past the end of the buffer, the answer is FINE. The first CAR.NXT behaves exactly as before, because "length >= field length + 1" is the old "length > field length". If CAR.NXT arrives without any preceding CAR, `nextPos` is still 0. In that case I set it to the old fixed start, so that call also gives what it gives today. Like `xmlBuffer`, the position is a field of the program object, so it survives between calls. The comment before `qINRT` needs to say this.

I keep the meaning of the answers as they are. CAR still answers CONT when more than one chunk exists. CAR.NXT still answers CONT together with a chunk, and FINE without one. Changing CAR.NXT to answer "more follows after this one" would also work. But that would turn the answer to the current 130-character case from CONT into FINE, and a partner relying on today's answers would break. With the advancing position, the 130-character example gives CONT with characters 101 to 130 on the first CAR.NXT, and FINE on the second instead of repeating those 30 characters.

On the loading side, `£inizi` keeps asking for CAR.NXT while the answer is CONT. The trimming rule has to carry over. Today the first chunk stays untrimmed and the last one is trimmed on the right. Generalised, every chunk that is followed by another CONT chunk fills the whole field and stays untrimmed, and only the final chunk is trimmed. That final chunk is only known once the next answer is FINE, so I hold the latest chunk back and append it untrimmed when a further CONT chunk arrives. When the very first CAR.NXT already answers FINE, I keep what it returned and trim it, as the present `else`-less join does. The two-chunk case then gives exactly today's result: first chunk plus trimmed second chunk. I build the text in a plain String and evaluate it into `xmlBuffer` once. For the right trim of a String I use `replaceAll(" +$", "")`, which strips the same trailing blanks as `qTrimr`.

The loop needs a bound. A partner that still answers CAR.NXT the old way would send CONT forever. I stop once the collected text reaches the 65000 characters `xmlBuffer` can hold, so the worst case is a full buffer and not a hang. JACFG1 is probably built on the same pattern as this program. Whether it already advances its position still has to be checked, because without that change it would fill the buffer with a repeated tail.

The comments that state "only one follow-up chunk" and "at most two chunks" become false and need rewriting, and so does the one about trimming only the tail.

A test should pin down several cases against a field of length 100. A 100-character buffer: CAR answers FINE and CAR.NXT answers FINE. A 130-character buffer: CAR answers CONT, then CONT with 30 characters, then FINE. A 250-character buffer: three CONT chunks covering 1–100, 101–200 and 201–250, then FINE. A CAR.NXT without CAR should return characters from 101 on. On the loading side, a three-chunk partner must yield the full 250 characters, and trailing blanks must be removed only from the end.

@@ -57,6 +57,9 @@
 	@DataDef(length = 65000, varying = true)
 	private QCharacter xmlBuffer;
 
+	// Position in xmlBuffer where the next CAR.NXT chunk starts; set by CAR.
+	private int nextPos;
+
 	// -------------------------------------------------------------
 	// *ENTRY PLIST
 	// -------------------------------------------------------------
@@ -75,6 +78,7 @@
 		if (uibDs.£uibfu.eq("CAR")) {
 			// carico
 			uibDs.£uibd1.eval(xmlBuffer);
+			nextPos = uibDs.£uibd1.qLen().i() + 1;
 			// With, say, a 130-character buffer and a 100-character field, this comparison gives
 			// CONT.
 			if (xmlBuffer.qLen().gt(uibDs.£uibd1.qLen())) {
@@ -83,19 +87,23 @@
 				uibDs.£uibcm.eval("FINE");
 			}
 		} else if (uibDs.£uibfu.eq("CAR.NXT")) {
-			if (xmlBuffer.qLen().gt(uibDs.£uibd1.qLen())) {
+			// Without a preceding CAR the next chunk starts right after the first one.
+			if (nextPos == 0) {
+				nextPos = uibDs.£uibd1.qLen().i() + 1;
+			}
+			if (xmlBuffer.qLen().i() >= nextPos) {
 				uibDs.£uibcm.eval("CONT");
-				// In that example the substring starts at position 101 and returns the last 30
-				// characters; because the start is always field length plus one, only one
-				// follow-up chunk exists.
-				uibDs.£uibd1.eval(xmlBuffer.qSubst(uibDs.£uibd1.qLen().i() + 1));
+				// In that example the first CAR.NXT starts at position 101 and returns the last 30
+				// characters; the next one finds nothing left and answers FINE.
+				uibDs.£uibd1.eval(xmlBuffer.qSubst(nextPos));
+				nextPos += uibDs.£uibd1.qLen().i();
 			} else {
 				uibDs.£uibcm.eval("FINE");
 			}
 		}
 
-		// xmlBuffer is a field of this program object, so it keeps its content for a later CAR.NXT
-		// request.
+		// xmlBuffer and nextPos are fields of this program object, so they keep content and position
+		// for later CAR.NXT requests.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -109,17 +117,37 @@
 		uibModule.£uibds.£uibfu.eval("CAR");
 		qRPJ.qCall("JACFG1", new QData[] { uibModule.£uibds });
 
-		// Only one CAR.NXT call follows, so at most two chunks are loaded.
+		// CAR.NXT is repeated while JACFG1 answers CONT, so every chunk is loaded.
 		if (uibModule.£uibds.£uibcm.eq("CONT")) {
 
-			xmlBuffer.eval(uibModule.£uibds.£uibd1);
-			uibModule.£uibds.clear();
-			uibModule.£uibds.£uibfu.eval("CAR.NXT");
-			qRPJ.qCall("JACFG1", new QData[] { uibModule.£uibds });
+			String loaded = uibModule.£uibds.£uibd1.s();
+			String last = null;
+			while (true) {
+				uibModule.£uibds.clear();
+				uibModule.£uibds.£uibfu.eval("CAR.NXT");
+				qRPJ.qCall("JACFG1", new QData[] { uibModule.£uibds });
 
-			// The first chunk is kept untrimmed because it fills the whole field; only the tail
-			// loses trailing blanks.
-			xmlBuffer.eval(xmlBuffer.s() + uibModule.£uibds.£uibd1.qTrimr().s());
+				if (!uibModule.£uibds.£uibcm.eq("CONT")) {
+					// An immediate FINE still contributes what it returned.
+					if (last == null) {
+						last = uibModule.£uibds.£uibd1.s();
+					}
+					break;
+				}
+				// A chunk followed by another one fills the whole field and is kept untrimmed.
+				if (last != null) {
+					loaded += last;
+				}
+				last = uibModule.£uibds.£uibd1.s();
+				// Stop at the capacity of xmlBuffer, so a partner that never answers FINE cannot
+				// keep the loop running.
+				if (loaded.length() + last.length() >= 65000) {
+					break;
+				}
+			}
+
+			// Only the final chunk loses trailing blanks.
+			xmlBuffer.eval(loaded + last.replaceAll(" +$", ""));
 		} else {
 			xmlBuffer.eval(uibModule.£uibds.£uibd1.qTrimr());
 		}
